A company info sent through a Parcel carries only its id, so a description that came from somewhere other than local storage is lost when the company cannot be looked up on arrival. Keep the sent description in that case; a stored description should still win.

writeToParcel puts only companyId into the Parcel, and createFromParcel reads that one string and hands it to createFromCompanyId, so the description on the receiving side depends entirely on what storage holds. That suits a company that exists locally. It does not suit an object whose description was supplied directly: HRBadgeResolver builds one from a company_id and an optional company_desc, and nothing there says a matching record exists. For such an object the lookup probably gives an empty description, and the text the sender had is gone.

I want the description to travel with the id but serve only as a fallback. Simply trusting the carried text and dropping the lookup would be shorter, yet it would show an outdated name when the stored one has changed, and the present code deliberately prefers storage. Changing the public lookup so that it accepts a substitute text would widen the change to callers that have nothing to do with parcels. The decision belongs in createFromParcel, the only place that has both the carried text and the lookup result.

Take id "01" with description "Sales" and no stored record. Today only "01" is written, and the rebuilt object most likely has an empty description. With the change "01" and then "Sales" are written, the lookup comes back blank, and the result is "01" with "Sales". If storage holds "Sales Dept" for "01", the result is "Sales Dept" both before and after. When both texts are empty, the lookup result is returned as it is now. A record whose stored description is blank also takes the carried text, which I accept because there is nothing better to display.

The Parcel now holds two strings, so they must be read in the order they are written, or whatever follows in the same Parcel would be misread. Any container that writes the id by itself and reads it back through CREATOR would need the same care, which still has to be checked. The comments saying that only the id is written must change too. A test should round-trip a company with no record, one with a different stored description, and an empty one, and then read a further value from the same Parcel to confirm the position.

@@ -1,7 +1,7 @@
 /*
- * Pairs a company id with its description and builds a display text "description [id]". Only the
- * id goes into a Parcel; the receiving side reloads the description by looking the company up
- * through HRCompany.
+ * Pairs a company id with its description and builds a display text "description [id]". Both go
+ * into a Parcel; the receiving side reloads the description by looking the company up through
+ * HRCompany and uses the one from the Parcel only when the lookup gives none.
  */
 package com.renvalor.hrobjects;
 
@@ -68,8 +68,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Only the id is written; createFromParcel reloads the description from storage.
+		// createFromParcel reads these in the same order. It prefers the description from storage
+		// and falls back to the one written here.
 		dest.writeString( companyId );
+		dest.writeString( description );
 	}
 
 	public static class Builder
@@ -104,7 +106,13 @@
 		private static IHRCompanyInfo createFromParcel(Parcel in)
 		{
 			String company_id = in.readString();
-			return createFromCompanyId( company_id );
+			String sent_description = in.readString();
+			IHRCompanyInfo stored_info = createFromCompanyId( company_id );
+			// The company may be unknown to the local storage: keep the description that was sent.
+			if( StringUtilities.isEmpty( stored_info.getDescription() ) && !StringUtilities.isEmpty( sent_description ) ){
+				return new HRCompanyInfo( company_id, sent_description );
+			}
+			return stored_info;
 		}
 	}
 }
